The stroker only reports the dirty area of each new piece it adds, and callers reset that rect after every redraw. Nothing remembers the area that the whole path covers. A caller that wants to save, invalidate or hit-test a finished stroke must walk the Path again. Callers should be able to ask the stroker for the padded box of everything drawn into its current path since the last reset or cancel. They should also be able to ask whether that box overlaps a given region. Separately, the point a closing straight segment ends at should be remembered correctly.

The Stroker builds the path in three steps. `moveTo` starts the path. `lineTo` appends a `quadTo` whose control point is the previous raw touch point and whose end is the midpoint to the new one. `endLine` appends a straight `lineTo`. The last two of these steps each work out a small box, pad it and write it into the caller's `Rect`. The `Rect` is set when its `right` is -10000 and unioned otherwise. That rect is meant to be short-lived. It is the dirty area for the next invalidate, and the caller probably marks it unset again after redrawing. So the box of every piece gets computed once, handed out and forgotten.

That leaves a gap. PhotoView builds a `LayerOp` from `stroker.path` once a stroke is done, and PaintView keeps drawing into `stroker.path` until `resetPath`. Neither can learn the area the whole path covers without calling `computeBounds` on the Path. That bound would also miss the brush padding. The stroker already computes exactly the right padded boxes, piece by piece. Accumulating them costs one `union` per call.

I want one place that updates both the caller's dirty rect and a running box for the whole path. The set-or-union block appears twice today, once at the end of `endLine` and once at the end of `lineTo`, with the same -10000 test. I am folding it into one private `grow` method. `grow` handles the caller's `Rect` exactly as before, then updates a private `pathBounds` plus a `segmentCount`. Adding a second union inline at both sites would double the duplication and make it easy for the two to drift apart. That is why I prefer the single method.

The running box needs its own "unset" state. I don't reuse the -10000 convention for it. That convention belongs to the caller's rect, and `pathBounds` is private. Instead, `segmentCount == 0` means nothing has been drawn. The first `grow` sets `pathBounds` and later calls union into it. Android's `Rect.union` also ignores an empty argument and overwrites an empty receiver. Setting on the first segment avoids depending on either behaviour for that segment.

The bounds must be cleared wherever the path is emptied. `resetPath` swaps in a new Path and `cancel` resets the current one in place. Both now clear `pathBounds` and `segmentCount`. The cancel comment already contrasts the two methods, and I am adding a sentence that both forget the recorded bounds. `moveTo` does not clear anything. PaintView probably draws several strokes into one path between resets, and the bounds should cover all of them. A `moveTo` on its own draws nothing, so it adds no box.

Could the path bounds miss the start of a stroke? In the first `lineTo` after `moveTo`, `this.x` and `this.y` are still the `moveTo` point, because `moveTo` sets both them and `endX`/`endY`. The segment box therefore already spans the start point. When the caller's rect is unset, `lineTo` also widens `left`/`right`/`top`/`bottom` to `endX`/`endY` before padding. Those widened locals are what `grow` receives, so the start point lands in the path bounds as well. For `endLine` the box runs from `endX`/`endY` to the final point, so its start is covered too.

There is one place where `endX`/`endY` go stale. `endLine` draws a straight line to `x`/`y` (shifted when `waitLineTo` is set) and updates `this.x`/`this.y`, but leaves `endX`/`endY` at the previous midpoint. The header comment says `endX`/`endY` hold where the last drawn segment ended, and after `endLine` that is no longer true. If anything is appended before the next `moveTo`, the unset-rect widening in `lineTo` and the box in a second `endLine` would measure from the wrong point. That would feed a wrong box into both the dirty rect and the new path bounds. I am setting `endX` and `endY` to the cast end point in `endLine`, next to the existing `this.x`/`this.y` update. Callers that always `moveTo` after `endLine` see no difference, because `moveTo` overwrites both.

Here is a worked example with the default brush of 6 and `_1dip` of 1. Call `moveTo(0, 0)`, then `lineTo` with an unset rect, `w` of 4 and point (10, 20). The curve ends at (5, 10), the box is 0..5 by 0..10 and the call returns 10. The dirty rect becomes -4, -4, 9, 14, exactly as it does today. Under the new lines `pathBounds` takes the same value and `segmentCount` becomes 1.

Continue the example. The caller redraws and marks its rect unset, then calls `endLine(r, 20, 30, false)`. The box runs from (5, 10) to (20, 30), and `w` is (int)(6 / 2.0) + 1 = 4. The dirty rect becomes 1, 6, 24, 34, again unchanged from today. The path bounds union to -4, -4, 24, 34 and `segmentCount` is 2. Today `endX`/`endY` would stay 5 and 10 after this call. Under the new lines they become 20 and 30.

The public surface I am adding is small. `getPathBounds(Rect out)` copies the box and returns true. When nothing has been drawn it returns false and leaves `out` alone, so a caller cannot mistake an empty rect for a real one. `getSegmentCount()` reports how many curves and closing lines went in. `pathIntersects(Rect area)` returns false for an empty path and otherwise uses `Rect.intersects`. This lets a caller skip a path lying wholly outside a region it is about to redraw or erase. None of the existing members change their signature or their return value. `lineTo` still returns the larger unpadded side and `endLine` still returns true.

There are a few edge cases. The padding in `lineTo` is whatever `w` the caller passes. PhotoView passes the whole line width there, and PaintView passes half the brush plus one. The path bounds follow the same padding as the dirty rect, which keeps the two consistent. If a caller passes a `w` of 0 and the segment is degenerate, the box has zero size. The first such box is stored by `set`, and later ones are ignored by `union`. Both outcomes are harmless. `path` is a public field, so code that calls `reset` on it directly, bypassing `cancel`, leaves the bounds stale. That is probably not done anywhere, but it is worth checking.

`pathBounds` is a final `Rect` that is never handed out, only copied. A caller holding the result of `getPathBounds` cannot corrupt the stroker's state. `resetPath` keeps its existing behaviour of leaving an old Path reference intact for a `LayerOp`. The old path's box simply is not remembered after the swap, which matches the new comment.

The header comment gains a short paragraph on the running bounds. The comment about the -10000 marker moves into `grow` along with the test it describes. The padding comment in `endLine` stays above `w`, because `endLine` still computes `w` the same way.

A test should pin several things down. First, the dirty rects for the example sequence are unchanged. Second, `getPathBounds` reports -4, -4, 24, 34 after both calls and false before any segment. Third, both `cancel` and `resetPath` make it false again. Fourth, `endX`/`endY` follow the end of a closing line, which a second `endLine` without `moveTo` would reveal through its dirty box. Finally, `pathIntersects` should be checked for an overlapping area, a disjoint area and an empty path.

@@ -4,6 +4,10 @@
  * through midpoints, and endLine closes with a straight segment. x and y hold the last raw touch
  * point, while endX and endY hold where the last drawn segment ended. A Rect whose right equals
  * -10000 is treated as unset and is set rather than unioned.
+ *
+ * Besides the per-call dirty Rect, the Stroker keeps the padded box of everything drawn into the
+ * current Path since it was last reset or cancelled, so the caller can ask for the area of the
+ * whole drawing without walking the Path again.
  */
 package net.obmevia.aws.view.capture;
 
@@ -13,6 +17,13 @@
 public class Stroker {
 	private int endX, endY;
 	private float x, y;
+	
+	/**
+	 * Padded box of every segment put into path since the last resetPath or cancel. Only meaningful
+	 * while segmentCount is above zero.
+	 */
+	private final Rect pathBounds = new Rect();
+	private int segmentCount;
 	
 	public static final int COLOR_1 = 0xFFFF99CC;
 	public static final int COLOR_2 = 0xFF33CCCC;
@@ -28,6 +39,7 @@
     
     public final void resetPath() {
     	path = new Path();
+    	clearPathBounds();
     }
 
 	public void moveTo(float x, float y) {
@@ -42,10 +54,11 @@
 		
 	/**
 	 * Resets the current Path object in place, while resetPath swaps in a new one and leaves any
-	 * held reference to the old path with its contents.
+	 * held reference to the old path with its contents. Both forget the recorded path bounds.
 	 */
 	public void cancel() {
 		path.reset();
+		clearPathBounds();
 	}
 	
 	public boolean endLine(Rect r, float x, float y, boolean waitLineTo) {
@@ -80,12 +93,11 @@
         // brush 6 and _1dip 1 give w = 4.
         int w = (int) (mBrushSize * _1dip / 2.0f) + 1;
         
-        // r.right == -10000 marks a dirty rect that has not been set yet
-        if (r.right == -10000) {
-        	r.set(left - w, top - w, right + w, bottom + w);
-        } else {
-        	r.union(left - w, top - w, right + w, bottom + w);
-        }
+        grow(r, left - w, top - w, right + w, bottom + w);
+        
+        // The straight segment now ends here, so anything appended later measures from this point
+        endX = (int) x;
+        endY = (int) y;
         
         this.x = x;
         this.y = y;
@@ -129,11 +141,7 @@
 			if (bottom <= this.endY) bottom = this.endY;
 		}
         
-        if (r.right == -10000) {
-        	r.set(left - w, top - w, right + w, bottom + w);
-        } else {
-        	r.union(left - w, top - w, right + w, bottom + w);
-        }
+        grow(r, left - w, top - w, right + w, bottom + w);
 		
 		this.endY = (int) endY;
 		this.endX = (int) endX;
@@ -149,5 +157,58 @@
 		
 		return rtn;
 	}
+	
+	/**
+	 * Copies the padded box of everything drawn into the current path since the last resetPath or
+	 * cancel into out. Returns false and leaves out untouched when nothing has been drawn yet.
+	 */
+	public boolean getPathBounds(Rect out) {
+		if (segmentCount == 0) {
+			return false;
+		}
+		out.set(pathBounds);
+		return true;
+	}
+	
+	/**
+	 * Number of segments (curves from lineTo and closing lines from endLine) drawn into the current
+	 * path since the last resetPath or cancel.
+	 */
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+	
+	/**
+	 * True when the padded box of the current path overlaps area, so a caller can skip a path that
+	 * lies wholly outside a region it is about to redraw or erase. An empty path overlaps nothing.
+	 */
+	public boolean pathIntersects(Rect area) {
+		return segmentCount > 0 && Rect.intersects(pathBounds, area);
+	}
+	
+	/**
+	 * Sets an unset dirty rect (right == -10000) or unions into a set one, and records the same
+	 * box in the bounds of the whole path.
+	 */
+	private void grow(Rect r, int left, int top, int right, int bottom) {
+		// r.right == -10000 marks a dirty rect that has not been set yet
+		if (r.right == -10000) {
+			r.set(left, top, right, bottom);
+		} else {
+			r.union(left, top, right, bottom);
+		}
+		
+		if (segmentCount == 0) {
+			pathBounds.set(left, top, right, bottom);
+		} else {
+			pathBounds.union(left, top, right, bottom);
+		}
+		segmentCount++;
+	}
+	
+	private void clearPathBounds() {
+		pathBounds.setEmpty();
+		segmentCount = 0;
+	}
 
 }
